Diagnosing a feed ad load from the log is guesswork today. Log lines do not say which placement they belong to or how long the request took. The ad details gathered in debug builds never reach the log, an ad without bid info is dropped silently, and the price line sits under its own tag. We want each load to be traceable from request to outcome under the feed tag, with placement, duration and usable ad count. Logging must not break a load when an ad has no creative. What listeners receive stays the same.

The loader already logs in every callback, but the lines carry too little to be useful. The success line is the bare word "onSuccess", the timeout line is the bare word "onTimeOut", and the error line has a code and a message but no hint of which slot failed. Nothing is logged when the request goes out. A request whose callback never arrives therefore leaves no trace in this class's log.

The clearest defect is in the debug branch. When isDebug() is true, the code reads the creative, joins title, description, template size, image and logo into a local String called message, and then the block ends. The string is never passed to YYLog. Somebody clearly wanted these details in the log, and a developer who turns debug on to see them gets nothing.

That dead block also has a cost. It calls getTitle() on whatever getCreativeItem() returns, with no check. If an ad has bid info but no creative, a debug build throws a NullPointerException while preparing a text that nobody sees, before the ad reaches onAdLoaded. Whether such an ad gets through the TanXFeedObj handling elsewhere still has to be checked, but the diagnostics should not be the thing that fails. So the description copes with a missing creative and gives only the template size in that case.

The next gap is in how an empty outcome looks. A null list, an empty list and a list whose ads all lack bid info all end in a raw report with code 0 and "list null". Listeners probably depend on that, so I leave the code and text alone. The log is the right place to separate the three. The success line gains the list size, printed as null when there is no list, each skipped ad gets its own line, and after the loop one line states how many ads are usable out of how many arrived.

For correlation I build one prefix per load from slot.adContentItem.config.placeId and put it in front of every line, including the new line written just before the request. The calling code creates a new TanxFeedLoader for each load, so an instance field would work too. But a final local captured by the callback is simpler, and it stays correct if one loader instance is ever used for several loads. The prefix does not separate two overlapping loads of the same placement. A request counter would, but it would need state shared between loads, and I don't think that is worth it here.

Duration matters most for timeouts and slow errors, so the error, success and timeout lines all end with the elapsed time. I take the start value from System.nanoTime() right before the request and compute the difference in whole milliseconds. System.currentTimeMillis() would read more simply, but a wall clock adjustment during a request could give a negative or absurd duration. In onSuccess the time is taken in the second statement, so wrapping the ads and running listener code do not count towards it.

The price line currently goes out under the tag "tanxTag", while the other lines use LOG_TAG. Anyone filtering on the feed tag misses the bid and the resulting eCPM, which are among the first things one wants to see. I move it to LOG_TAG and keep its wording after the prefix. This is a visible change for anyone who filters on the old tag, and I accept it because a load that is split over two tags cannot be followed as one story. The 0.85 calculation is untouched.

Take a successful load for a placement "12345" with one ad whose bid price is 1000. Under the present lines the feed tag shows only "onSuccess", and the other tag shows the bid together with 850. With the new lines, the feed tag shows a start line, "[pid=12345] onSuccess size:1" followed by the cost, the ad details if debug is on, the bid with 850, and finally "[pid=12345] usable ads:1 of 1".

Now take the same placement with one ad whose getBidInfo() is null. Today the log says "onSuccess" and stops there, while the listener is told "list null", which reads like a contradiction. With the new lines the log has size:1, then "skip ad, no bid info", then "usable ads:0 of 1", and the report that follows makes sense. A genuinely empty list instead shows size:0, with no skip line and no usable ads line.

The formatting goes into two small private static methods, one for the ad details and one for the duration suffix. The duration is needed in three callbacks, so repeating the arithmetic there would invite drift. The ad description has a branch for the missing creative, and inside the loop that would bury the mapping work. The call stays behind the isDebug() check, because titles and image addresses are long and only of interest while debugging. It also stays below the bid info check, which the description relies on.

I considered sending the extra facts through reportEventRaw instead, for example with a distinct message when every ad was skipped. That would alter what listeners receive, and those events may well feed statistics that group by code and text. Keeping everything in YYLog.logD avoids the risk. I use only logD, since it is the call this class already makes, and I don't want to assume other levels exist.

A test should use a fake listener and a stubbed request loader, and pin that the callbacks and their order are as before: raw report before report on a timeout, and onAdLoaded for each usable ad. One case is new. With debug on and an ad whose creative is null, the description must not throw. If log output can be captured, it is worth checking that size prints null for a null list, that a skipped ad produces its line, and that every line starts with the placement prefix.

@@ -53,10 +53,19 @@
                 .setVideoParam(new VideoParam(true, false))
                 .build();
 
+        // Every log line of this load starts with the placement id, so that the lines of different
+        // placements loading at the same time can be told apart.
+        final String logPrefix = "[pid=" + slot.adContentItem.config.placeId + "] ";
+        YYLog.logD(LOG_TAG, logPrefix + "request start, requestAdType:" + slot.requestAdType);
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the logged duration.
+        final long startNanos = System.nanoTime();
+
         requestLoader.request(adSlot, new ITanxRequestLoader.ITanxRequestListener<ITanxFeedAd>() {
             @Override
             public void onError(TanxError tanxError) {//广告请求失败
-                YYLog.logD(LOG_TAG, "onError code:" + tanxError.getCode() + " message:" + tanxError.getMessage());
+                YYLog.logD(LOG_TAG, logPrefix + "onError code:" + tanxError.getCode()
+                        + " message:" + tanxError.getMessage()
+                        + costSince(startNanos));
                 // The raw report always comes first, and both calls carry the same code and
                 // message.
                 listener.reportEventRaw(tanxError.getCode(), tanxError.getMessage(), slot);
@@ -65,7 +74,9 @@
 
             @Override
             public void onSuccess(List<ITanxFeedAd> list) {
-                YYLog.logD(LOG_TAG, "onSuccess");
+                // The size tells a null list from an empty one, which the reports below do not.
+                String size = list == null ? "null" : String.valueOf(list.size());
+                YYLog.logD(LOG_TAG, logPrefix + "onSuccess size:" + size + costSince(startNanos));
                 // A null or empty result is reported with code 0.
                 if (list == null || list.isEmpty()) {
                     listener.reportEventRaw(0, "list null", slot);
@@ -75,6 +86,7 @@
                     for (ITanxFeedAd ad : list) {
                         //跳过没有竞价信息的广告
                         if (ad.getBidInfo() == null) {
+                            YYLog.logD(LOG_TAG, logPrefix + "skip ad, no bid info");
                             continue;
                         }
                         // Bid price and template size are read from getBidInfo below, so skipping
@@ -83,13 +95,7 @@
                         feedObj.setAdDispatcher(adapter);
                         feedObj.setRequestAdType(slot.requestAdType);
                         if (AdManager.getInstance().getConfigManager().isDebug()) {
-                            CreativeItem creativeItem = ad.getBidInfo().getCreativeItem();
-                            String message = "onADLoaded 111 title: " + creativeItem.getTitle()
-                                    + " desc: " + creativeItem.getDescription()
-                                    + " width: " + ad.getBidInfo().getTemplateWidth()
-                                    + " height: " + ad.getBidInfo().getTemplateHeight()
-                                    + " img: " + creativeItem.getImageUrl()
-                                    + " logo:" + creativeItem.getAdvLogo();
+                            YYLog.logD(LOG_TAG, logPrefix + describeAd(ad));
                         }
                         // Uses TanxAdHelper's mapping: ad type 11 or 13 gives 2, and 10 or 12
                         // gives 1.
@@ -99,12 +105,16 @@
                         // eCPM is 85% of the bid, truncated by the int cast. A bid of 1000 gives
                         // 850, and 999 gives 849.15, which becomes 849.
                         feedObj.setEcpm((int)(ad.getBidInfo().getBidPrice()*0.85));
-                        YYLog.logD("tanxTag", "tanx出价" + ad.getBidInfo().getBidPrice()+ " tanx实际价格：" + feedObj.getEcpm());
+                        YYLog.logD(LOG_TAG, logPrefix + "tanx出价" + ad.getBidInfo().getBidPrice()
+                                + " tanx实际价格：" + feedObj.getEcpm());
                         // onAdLoaded fires for each ad as it is wrapped, before onLoaded receives
                         // the whole list.
                         listener.onAdLoaded(feedObj);
                         ads.add(feedObj);
                     }
+                    // Logged before the outcome is delivered, so a "list null" report caused by
+                    // skipped ads can be recognised.
+                    YYLog.logD(LOG_TAG, logPrefix + "usable ads:" + ads.size() + " of " + list.size());
                     // When every ad lacked bid info, the outcome is reported like an empty
                     // response, so onLoaded never receives an empty list.
                     if (ads.isEmpty()) {
@@ -119,11 +129,38 @@
             @Override
             public void onTimeOut() {
                 //广告请求超时
-                YYLog.logD(LOG_TAG, "onTimeOut");
+                YYLog.logD(LOG_TAG, logPrefix + "onTimeOut" + costSince(startNanos));
                 // A timeout is reported with code -1.
                 listener.reportEventRaw(-1, "time out", slot);
                 listener.reportEvent(-1, "time out", slot);
             }
         });
     }
+
+    /**
+     * Describes one ad for the debug log. The ad must have bid info. Its creative may be missing,
+     * and then only the template size is given, so that logging never stops a load.
+     */
+    private static String describeAd(ITanxFeedAd ad) {
+        String templateSize = " width: " + ad.getBidInfo().getTemplateWidth()
+                + " height: " + ad.getBidInfo().getTemplateHeight();
+        CreativeItem creativeItem = ad.getBidInfo().getCreativeItem();
+        if (creativeItem == null) {
+            return "ad detail creative null" + templateSize;
+        }
+        return "ad detail title: " + creativeItem.getTitle()
+                + " desc: " + creativeItem.getDescription()
+                + templateSize
+                + " img: " + creativeItem.getImageUrl()
+                + " logo: " + creativeItem.getAdvLogo();
+    }
+
+    /**
+     * Returns the time since startNanos, a System.nanoTime() value, as a log suffix in whole
+     * milliseconds.
+     */
+    private static String costSince(long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        return " cost:" + costMs + "ms";
+    }
 }
